The medical history screen treats missing data inconsistently. A section whose labels and free text are both empty is hidden. But a missing family-member bean, a missing history, or a null section bean leaves that section as the layout draws it, so the same "nothing to show" case can look two different ways.

Label text is also built carelessly:
- A label with neither a description nor an allergy source shows the word "null".
- A blank description hides the allergy source.
- Whitespace-only input leaves a trailing comma.

Every section without real content should be hidden, and the joined text should contain only real entries.

Today `setupViews` reads the `UserFamilyBean` from the intent and calls `bindSickHistory` only when both the bean and its history are non-null. Inside `bindSickHistory`, each of the three sections is bound only when its `LabelsListBean` is non-null. So there are two roads to "no data". An empty section goes through `bindLabels`, which clears the text and sets both views to GONE. A null bean, null history or null section never touches the views at all. The header comment and the comment in `setupViews` both say so openly: such a section "keeps its layout state". That means whatever the XML happens to declare, probably a visible label area with its divider and no text in it. An empty list and a missing list carry the same meaning for the user, so they should look the same on screen.

The second weakness sits in the string building in `bindLabels`. For each label it appends `getDiseaseDesc()` when that is non-null, and otherwise `getAllergySource()`. The choice tests only for null, so three things can go wrong:
- A `StringBuffer.append` of a null String writes the four characters "null". A label that carries neither value therefore puts "null" on screen.
- A description that is an empty string counts as present, so the allergy source is skipped and nothing is written for that label. Its separator is still written.
- The input is tested with `TextUtils.isEmpty`, so an input of only spaces counts as content. It gets a "，" in front of it and ends the text with what looks like a dangling comma.

Two examples show the difference.

First, take one label whose description and allergy source are both null, with an empty input. Today `hasLabels` is true and the loop appends "null". Input is empty, so no separator follows, and the section shows "null". With the new lines, that label yields no entry, the input yields none, and the section is hidden.

Second, take labels "A" and "B" with an input of "  ". Today this gives "A，B，  ". The new lines give "A，B".

A third case: one label with description "" and allergy source "Pollen", plus input "C". Today this gives "，C". The new lines give "Pollen，C".

I want to keep the separator-placing loop but fix its inputs. That loop is the awkward part, though. It special-cases the last index to decide whether the input gets a separator, and it has a separate branch for "no labels, only input". Once blank entries can be dropped, that index logic would need even more cases. A label in the middle might produce nothing, and then the separator written after the previous label would be wrong.

The cleaner shape is to first collect every non-blank entry into a `List<String>`: the labels in order, then the input. Then join the list with `TextUtils.join` and the full-width comma. That one join covers every case the javadoc lists:
- "A，B，C" for labels A and B with input C.
- "C" for input alone.
- "A，B" with empty input.

It also covers dropped entries, and it can never produce a leading or trailing separator. `TextUtils` is already imported, so no new dependency is needed. I pull the "，" out into a constant so the separator is named in one place.

For picking a label's text I add a small helper. It uses the description when it is not blank, otherwise the allergy source when that is not blank, and otherwise returns null so the label is skipped. A null label in the list is skipped the same way, since the old loop would have thrown on it.

For "blank" I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The isEmpty check comes first so that null never reaches the trimmed-length call. The text that is shown is not trimmed: a label " A " still reads " A ". Only fully blank values are dropped, so existing non-blank output is unchanged character for character.

One behaviour change deserves mention. A description that is empty or whitespace-only now falls back to the allergy source, where before the empty string won. I think that matches the intent of the existing comment: allergy labels carry their text in the allergy source and use it when there is no description. An empty description is no description. The getters probably return String, since their values are appended and compared as text here; that still has to be confirmed against the model class.

The hide logic moves into a `hideSection` helper that clears the text and sets both views to GONE, exactly as the old empty branch did. `bindLabels` calls it when the collected entry list is empty. `bindSickHistory` calls it directly for every null section bean.

`bindSickHistory` now accepts a null `SickHistoryBean`, treating every section as missing. That lets `setupViews` pass through whatever history it finds, including null when the bean itself is missing. The visible branch still sets both views to VISIBLE explicitly, because a rebind after a hide must bring them back. I adjust the comment there to point at `hideSection`.

I considered hiding the whole screen, or showing a placeholder message when every section is empty. The activity has no view for that, and adding one would mean layout work outside this class, so I stay with per-section hiding. Per-section hiding is also what the existing empty-case branch already does.

`bindLabels` keeps its public signature and parameter order. Any other code that calls it with a TextView, an input, a companion view and a list still compiles. It gets the same text for lists whose entries all carry non-blank text, and the same hidden state for empty input and an empty list.

The `start` method and the "bean" extra key are untouched, so the caller that opens this screen with the user info keeps working. The ButterKnife fields are unchanged, so the generated binding class is unaffected.

Three comments become false and need rewriting: the file header, the `setupViews` comment and the `bindSickHistory` javadoc. All three say that null data keeps the layout state. The `bindLabels` javadoc gains a sentence about skipped labels and blank input.

A test should pin down several things:
- A null intent bean, a bean with null history, and a history whose three sections are null all leave the three TextViews and companion views GONE.
- Labels with null or blank text contribute nothing and no separator.
- A label with an empty description shows its allergy source.
- Whitespace-only input is ignored.
- The three documented joins still come out as "A，B，C", "C" and "A，B".

@@ -3,7 +3,8 @@
  * history. setupViews reads the UserFamilyBean that start passed under "bean". bindSickHistory
  * then hands each section's label list and free-text entry to bindLabels, together with that
  * section's TextView and companion view. bindLabels either hides both views or fills the text and
- * shows them, so a section whose bean is null keeps its layout state.
+ * shows them. A missing bean, a missing history or a null section bean hides that section just
+ * like a section whose labels and input are empty.
  */
 package com.elrivia.baiyaohealth.ui.casehistory;
 
@@ -42,6 +43,9 @@
     View viewFamily;
     private UserFamilyBean userFamily;
 
+    /** Separator placed between the entries of one section. */
+    private static final String SEPARATOR = "，";
+
     public static void start(Context context, UserFamilyBean bean) {
         Intent intent = new Intent();
         intent.setClass(context, UserSickInfosActivity.class);
@@ -51,12 +55,11 @@
 
     @Override
     protected void setupViews() {
-        // A missing bean or a missing history leaves all three sections exactly as the layout
-        // defines them.
+        // Without a bean or without a history there is nothing to show, so all three sections
+        // are hidden like empty ones.
         userFamily = (UserFamilyBean) getIntent().getSerializableExtra("bean");
-        if (userFamily != null && userFamily.getHistory() != null) {
-            bindSickHistory(userFamily.getHistory());
-        }
+        SickHistoryBean history = userFamily == null ? null : userFamily.getHistory();
+        bindSickHistory(history);
     }
 
     @Override
@@ -71,82 +74,93 @@
     }
 
     /**
-     * Each section is bound independently, so a null section bean skips only that section.
+     * Each section is bound independently. A null history or a null section bean hides that
+     * section, the same way a section without labels and input is hidden.
      */
     private void bindSickHistory(SickHistoryBean data) {
-        LabelsListBean allergyHis = data.getAllergyHistory();
-        LabelsListBean history = data.getPastHistory();
-        LabelsListBean familyHis = data.getFamilyHistory();
+        LabelsListBean allergyHis = data == null ? null : data.getAllergyHistory();
+        LabelsListBean history = data == null ? null : data.getPastHistory();
+        LabelsListBean familyHis = data == null ? null : data.getFamilyHistory();
         if (allergyHis != null) {
             List<LabelBean> pastHistoryList = allergyHis.getAllergyHistoryList();
             String inputDisease = allergyHis.getInputAllergy();
             bindLabels(tvAllergy, inputDisease, viewAllergy, pastHistoryList);
+        } else {
+            hideSection(tvAllergy, viewAllergy);
         }
         if (history != null) {
             List<LabelBean> pastHistoryList = history.getMedicalHistoryList();
             String inputDisease = history.getInputDisease();
             bindLabels(tvHistory, inputDisease, viewHistory, pastHistoryList);
+        } else {
+            hideSection(tvHistory, viewHistory);
         }
 
         if (familyHis != null) {
             String diseaseHistory = familyHis.getInputFamily();
             List<LabelBean> diseaseList = familyHis.getFamilyHistoryList();
             bindLabels(tvFamilyHistory, diseaseHistory, viewFamily, diseaseList);
+        } else {
+            hideSection(tvFamilyHistory, viewFamily);
         }
     }
 
     /**
      * Joins the label texts and then input with a full-width comma. Labels A and B with input C
      * give "A，B，C"; no labels with input C give "C"; labels A and B with empty input give "A，B". A
-     * null list counts as empty, and when both the list and input are empty the text and view are
-     * hidden instead.
+     * null list counts as empty. Null labels, labels without any non-blank text and blank input
+     * are left out, so neither "null" nor a dangling separator can appear. When nothing is left
+     * the text and view are hidden instead.
      */
     public void bindLabels(TextView textView, String input, View view, List<LabelBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
+        if (list != null) {
+            for (LabelBean label : list) {
+                String text = labelText(label);
+                if (text != null) {
+                    entries.add(text);
+                }
+            }
+        }
+        // input always comes after the labels, and only when it holds more than whitespace.
+        if (!isBlank(input)) {
+            entries.add(input);
         }
 
-        boolean hasLabels = list.size() > 0;
-
-        if (TextUtils.isEmpty(input) && !hasLabels) {
-            textView.setText("");
-            textView.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
+        if (entries.isEmpty()) {
+            hideSection(textView, view);
         } else {
-            StringBuffer sb = new StringBuffer();
-
-            if (hasLabels) {
-                for (int i = 0; i < list.size(); i++) {
-                    LabelBean s = list.get(i);
-
-                    // Allergy labels carry their text in the allergy source, so that value is used
-                    // whenever the disease description is null.
-                    if (null == s.getDiseaseDesc()) {
-                        sb.append(s.getAllergySource());
-                    } else {
-                        sb.append(s.getDiseaseDesc());
-                    }
-
-                    // input is appended only after the last label, and only when it is non-empty,
-                    // so the result never ends in a separator.
-                    if (i == (list.size() - 1)) {
-                        if (!TextUtils.isEmpty(input)) {
-                            sb.append("，");
-                            sb.append(input);
-                        }
-                    } else {
-                        sb.append("，");
-                    }
-
-                }
-            } else {
-                sb.append(input);
-            }
-
-            textView.setText(sb);
-            // Both views are made visible explicitly because the other branch sets them to GONE.
+            textView.setText(TextUtils.join(SEPARATOR, entries));
+            // Both views are made visible explicitly because hideSection sets them to GONE.
             textView.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Allergy labels carry their text in the allergy source, so that value is used whenever the
+     * disease description is blank. Returns null when the label has no usable text at all.
+     */
+    private String labelText(LabelBean label) {
+        if (label == null) {
+            return null;
+        }
+        if (!isBlank(label.getDiseaseDesc())) {
+            return label.getDiseaseDesc();
+        }
+        if (!isBlank(label.getAllergySource())) {
+            return label.getAllergySource();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void hideSection(TextView textView, View view) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
 }
